The desk .ppt test runs a gradient, a cut and a table border dialog in one sitting and only looks at the file at the end. If a shape goes missing, the result does not say which gesture took it. The final look is also thin: the green rectangle or the table could be moved or resized, or the table could lose a column, and the test would still pass. Please have the cut and the border dialog also tried without the other gestures, and have every case check that the shapes keep their place and size. Keep all present checks.

The present test is one method that does everything. It writes a slide with a green rectangle and a 2 by 2 table, opens it, inserts a snipped rectangle, picks a gradient for it, presses Ctrl+X on the green rectangle, accepts the table's More dialog, saves, and only then reads the file. Three separate claims rest on one save: the gradient leaves the fill, the cut leaves the rectangle, and the dialog's OK leaves the table.

The first weakness is that these claims cannot be told apart when one breaks. Suppose Ctrl+X starts removing the rectangle. The saved slide holds two shapes, and the check for three fails with expected 3 and actual 2. Suppose instead that the dialog's OK drops the table. The slide again holds two shapes and the failure reads exactly the same. Whoever looks at it has to replay the walk by hand to learn which gesture is at fault.

The second weakness is in what the final checks compare. For the green rectangle they look at the fill colour only. For the table they look at the class and the number of rows. Nothing compares position, size or columns, although the fixture sets both anchors explicitly. "Leaves the rectangle" and "leaves the table" are therefore only partly tested.

A concrete case shows the gap. The table is written at x 480, y 50, width 200, height 100. If the saved table came back at x 500, it would still be an HSLFTable with two rows, so the present lines accept it. With an anchor comparison allowing one point of difference, 480 against 500 fails. Likewise a table saved with two rows and one column passes today, and a check for two columns catches it.

I want the cut and the dialog each run with no other gesture but the insertion. The insertion has to stay in every case, because with nothing changed the save would probably have nothing to write. The test could then be reading back the very file the fixture produced, and the checks would pass whatever the application does. Inserting the snipped rectangle first gives the document a real change, and the expected count of three shapes only holds if a save really happened.

The combined walk stays as a case of its own. Replacing it with separate cases would lose the sequence, in which the cut follows a gradient pick and the table is selected after a cut. That order may matter to selection and pop-up state, so dropping it would loosen the test. The two shorter cases sit beside it, and the three results read together: if only the walk fails, the gradient or the order of the gestures is the place to look.

I considered saving and checking after every gesture inside the one method instead. That also localises a failure, but it means several saves in one session, some of them probably with nothing new to store, and I would have to know how the toolbar button behaves then. It also stops at the first failure, so a broken cut would still hide the state of the dialog. Separate cases give independent answers and need no new assumption about repeated saves.

Copying the body into two more methods would be the quickest route, but it would repeat the same identifiers and touch points three times. The body already falls into clear stages, so I turn each stage into a private method: opening, inserting, picking the gradient, cutting, accepting the borders, and saving with the checks. The statements within each stage keep their order, so the combined walk performs the same gestures as before. The file, the view and the scale become fields because the stages share them. JUnit creates a new instance for each test method, so nothing carries over between cases through those fields.

The scale is still read once, right after opening, and the touches keep their present arithmetic. With a scale of 2, for example, the rectangle's centre at 125, 100 is touched at 250, 200, as it is now. Reading the scale again before every touch would be a change of behaviour that this work does not need.

The two anchors become constants, because the fixture and the checks must agree on them. If the numbers were written twice, someone could move the table in one place and leave the expectation stale in the other. The comments that give the spans and the centres stay correct, since the values themselves do not change.

For comparing anchors I allow a difference of one point on x, y, width and height. The format stores coordinates in whole units, and a pass through the application may round them, so exact equality would be brittle: 50.125 in place of 50 is no defect worth failing over. One point is still far below any visible move or resize of shapes 100 points high or more. I have not confirmed what the application writes for the table's frame, so the first run has to show that it stays within that margin.

For the new shape I do not pin an exact size, because the size the application chooses is not settled anywhere in these lines. What the walk already relies on is that a touch at 360, 270 lands on it, since the Fill entry is tapped straight afterwards. So the check is that the saved anchor contains that point. A shape saved near a corner would pass the type and fill checks today and fails this one.

The two shorter cases use the same checks as the walk, including the solid 0x4472C4 fill. They never pick a gradient, so they also serve as the baseline for the claim that the pick leaves the fill: the colour is expected to be the same with and without it. That equality is my inference from the class comment, and it too needs the first run to confirm it. No existing check goes away, and the comment at the top of the file has to say that the cut and the dialog are tried alone as well.

@@ -2,7 +2,8 @@
  * Builds a one-slide .ppt with a green rectangle and a 2 by 2 table, then opens it in the desk
  * slide window. It inserts a snipped rectangle and gives it a gradient, cuts the green rectangle
  * with Ctrl+X, and opens and accepts the table's More borders dialog. Touch points are slide
- * points times the view scale. The saved file must still hold three shapes, in this order: the
+ * points times the view scale. The cut and the dialog are also tried alone, each after just the
+ * insertion. In every case the saved file must still hold three shapes, in this order: the
  * green rectangle, the table, and the new shape as a plain rectangle with a solid fill.
  */
 package com.syrotro.office.desk;
@@ -51,34 +52,73 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskSlidePptTest {
 
+    private static final Rectangle2D BOX = new Rectangle2D.Double(50, 50, 150, 100);
+    private static final Rectangle2D TABLE = new Rectangle2D.Double(480, 50, 200, 100);
+
     private final TabletUser user = new TabletUser();
+    private File file;
+    private SlideView view;
+    private float scale;
 
     @Test
     public void shapesAndTableOfAPpt() throws Exception {
+        openDepot();
+        insertSnippedRectangle();
+        pickGradient();
+        cutGreenRectangle();
+        acceptTableBorders();
+        saveAndCheck();
+    }
+
+    // The insertion stays in the cases below so that the save has a change to write.
+    @Test
+    public void cutAloneLeavesTheRectangle() throws Exception {
+        openDepot();
+        insertSnippedRectangle();
+        cutGreenRectangle();
+        saveAndCheck();
+    }
+
+    @Test
+    public void bordersAloneLeaveTheTable() throws Exception {
+        openDepot();
+        insertSnippedRectangle();
+        acceptTableBorders();
+        saveAndCheck();
+    }
+
+    /** Writes the .ppt with the green rectangle and the table, and opens it on the desk. */
+    private void openDepot() throws Exception {
         // SlidePptUndoTest.write fills the first slide through the lambda and returns the file it
         // wrote.
-        File file = SlidePptUndoTest.write("Download/depot.ppt", slide -> {
+        file = SlidePptUndoTest.write("Download/depot.ppt", slide -> {
             HSLFAutoShape box = slide.createAutoShape();
             box.setShapeType(ShapeType.RECT);
             box.setFillColor(Color.GREEN);
             // The green rectangle spans x 50-200 and y 50-150, so its centre is 125, 100, the
             // point touched later.
-            box.setAnchor(new Rectangle2D.Double(50, 50, 150, 100));
+            box.setAnchor(BOX);
             // The table spans x 480-680 and y 50-150, so its centre is 580, 100, the point touched
             // later.
-            slide.createTable(2, 2).setAnchor(new Rectangle2D.Double(480, 50, 200, 100));
+            slide.createTable(2, 2).setAnchor(TABLE);
         });
         TxtFiles.deskAllDocuments(user);
-        SlideView view = DeskDocumentViewTest.open(user, "depot.ppt", AppDeskFrameActivity_PG0.class, SlideView.class);
+        view = DeskDocumentViewTest.open(user, "depot.ppt", AppDeskFrameActivity_PG0.class, SlideView.class);
         // Every touch below multiplies slide points by this scale.
-        float scale = (float) view.getViewScale();
+        scale = (float) view.getViewScale();
+    }
 
-        // the pop-up's third shape, a snipped rectangle (at the slide's middle), tapped, then its Fill's gradient
+    /** Inserts the pop-up's third shape, a snipped rectangle (at the slide's middle). */
+    private void insertSnippedRectangle() throws Exception {
         user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
         user.tapId(R.id.yozo_ui_sub_menu_pg_insert_shape);
         ((ViewGroup) user.driver.view(R.id.yozo_ui_menu_insert_shape_base_container)).getChildAt(2)
                 .findViewById(R.id.yozo_ui_menu_insert_shape_item).performClick();
         user.driver.follow();
+    }
+
+    /** Taps the inserted shape, then picks its Fill's gradient. */
+    private void pickGradient() throws Exception {
         // 360, 270 is the centre of POI's default 720 by 540 point slide.
         DeskSlideSelectDesignTest.touch(user, view, 360 * scale, 270 * scale);
         // One second settles the selection's menu before Fill is tapped.
@@ -89,15 +129,19 @@
         user.driver.follow();
         ((RecyclerView) user.driver.view(R.id.yozo_ui_popup_id_shape_gradient_fill)).getChildAt(2).performClick();
         user.driver.follow();
+    }
 
-        // the green rectangle tapped, Ctrl+X
+    /** Taps the green rectangle and presses Ctrl+X. */
+    private void cutGreenRectangle() throws Exception {
         DeskSlideSelectDesignTest.touch(user, view, 125 * scale, 100 * scale);
         // A down and an up event with META_CTRL_ON make one Ctrl+X press; down time and event time
         // are both 0.
         user.driver.top().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON));
         user.driver.top().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON));
+    }
 
-        // the table tapped, Table → Border → More, OK
+    /** Taps the table, then Table → Border → More, OK. */
+    private void acceptTableBorders() throws Exception {
         DeskSlideSelectDesignTest.touch(user, view, 580 * scale, 100 * scale);
         // Waits for the Table tab label, which appears once the table is selected.
         user.await(user.text(R.string.yozo_ui_table), true);
@@ -106,20 +150,37 @@
         user.tapId(R.id.yozo_ui_popup_id_cell_border_more);
         // Accepts the More dialog without changing any setting.
         user.tapId(R.id.yozo_ui_popup_id_border_ok);
+    }
 
+    /** Saves, then checks that the file holds the rectangle, the table and the new shape. */
+    private void saveAndCheck() throws Exception {
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (HSLFSlideShow saved = new HSLFSlideShow(new FileInputStream(file))) {
             List<HSLFShape> shapes = saved.getSlides().get(0).getShapes();
             // Three shapes means the green rectangle and the table are both still there.
             assertEquals(3, shapes.size());
             assertEquals(Color.GREEN, ((HSLFAutoShape) shapes.get(0)).getFillColor());
+            assertAnchor(BOX, shapes.get(0));
             assertTrue(shapes.get(1) instanceof HSLFTable);
             assertEquals(2, ((HSLFTable) shapes.get(1)).getNumberOfRows());
+            assertEquals(2, ((HSLFTable) shapes.get(1)).getNumberOfColumns());
+            assertAnchor(TABLE, shapes.get(1));
             // The snipped rectangle is saved with the plain rectangle type.
             assertEquals(ShapeType.RECT, ((HSLFAutoShape) shapes.get(2)).getShapeType());
             // new Color(int) makes an opaque colour from RGB 0x4472C4, so the fill must be solid
             // and opaque.
             assertEquals(new Color(0x4472C4), ((HSLFAutoShape) shapes.get(2)).getFillColor());
+            // It still lies over the slide's middle, where it was inserted.
+            assertTrue(shapes.get(2).getAnchor().contains(360, 270));
         }
     }
+
+    /** Compares place and size in points; one point of difference allows for rounding. */
+    private static void assertAnchor(Rectangle2D expected, HSLFShape shape) {
+        Rectangle2D anchor = shape.getAnchor();
+        assertEquals(expected.getX(), anchor.getX(), 1.0);
+        assertEquals(expected.getY(), anchor.getY(), 1.0);
+        assertEquals(expected.getWidth(), anchor.getWidth(), 1.0);
+        assertEquals(expected.getHeight(), anchor.getHeight(), 1.0);
+    }
 }
